Blank unit fields at the end of a time-history header are lost. With three labels, a units line of "s,C," is read as two units, so the header fails the size check although nothing is wrong with it. A units line of only commas is mistaken for a file without a quantities line, and the quantities show up as units. Blank units, including fields holding only spaces, should be kept, one per labelled column, so that such files plot with correct axis texts. Surplus trailing commas should stay harmless, and a numeric third line ending in blank fields should count as data.

The units line is split with a plain split on commas, and that call throws away empty fields at the end. The comment on parseUnits already admits the consequence: a list cut short this way fails the size check at the end of the constructor. A column without a unit is an ordinary thing, for instance a dimensionless ratio, and when it happens to be the last column its blank unit is exactly what gets dropped. A blank in the middle of the line survives, so the outcome depends on column order alone.

The second failure is quieter. For a line of nothing but commas the split returns no fields at all, so parseUnits returns an empty list. That is also what it returns when there is no third line. convertToDataRow turns an empty list into an empty row rather than null, and the constructor takes any non-null result to mean that the header has no quantities line. It then moves d_quantities into d_units and fills d_quantities with blanks.

Take three labelled columns and the units line "s,C,". Today the fields are [s, C], one short of the labels, and the size check rejects the header. What I want is [s, C, ""]. convertToDataRow still stops at "s" and returns null, so the list stays in place as the units, with one entry per label.

Now take two columns, quantities "TIME,TEMP" and a units line of ",". Today the list is empty, convertToDataRow gives an empty row, and the units end up as [TIME, TEMP] with two blank quantities. The sizes agree, so the mix-up is not caught by comparing them. With the fields kept, the list is ["", ""], convertToDataRow returns null, and neither list is moved. The plot dialog takes its axis label from the quantities and its unit from the units, so the swap shows up directly on the plot.

Passing a negative limit to the split is the obvious start, but it is not enough by itself. A units line of "s,C," over two labels gives exactly two units today, and keeping every field would make it three and break a header that now fits. So parseUnits needs to know how many labels there are, and it should drop blank fields at the end only while the list is longer than that. The labels are already parsed at that point, so their count is at hand. A filled field is never dropped, which means a line with too many real units still has the wrong length.

I also considered leaving the split alone and padding the short list with blanks up to the label count. That would hide a units line that really is too short, such as "s,C" with no final comma over three labels. Keeping what the line contains is more honest: that line still gives two units and still fails the check.

The same list feeds the numeric test, and that is where a careless version would do harm. For a third line of "0.0,20.0," over three labels, the kept fields are "0.0", "20.0" and a blank. Converting all of them would throw on the blank and turn a data row into units. convertToDataRow therefore has to ignore blanks at the end, and the result is [0.0, 20.0], the same row as today. A blank between two numbers still makes the conversion fail, as it does now.

That leaves telling a blank line from a missing one. If there are fields but none is filled, convertToDataRow returns null; only a truly empty list gives an empty row. parseUnits keeps at least one field whenever a line was read, so an empty list always means there was no third line. The constructor's guard against adding an empty row then means precisely that, and its comment can say so. Both methods need to find the last filled field, so a small private helper serves them.

One related result shifts a little. A field holding only spaces at the end survives the split today and is trimmed to blank afterwards, so "0.0,20.0, " is not recognised as a row. Since I look for blanks after trimming, it becomes [0.0, 20.0], and "s,C, " over two labels becomes two units. I think that is right, because a space after the last comma carries no meaning. A third line of just "0.0," still yields a one-value row, as before; that is a separate question and I leave it alone.

A test should pin "s,C," over three labels to [s, C, ""] with no error, and "," over two labels to two blank units with the quantities untouched. It should also cover "s,C," over two labels, "s,C" over three labels still failing, and "0.0,20.0," as the first row when there is no quantities line. Finally, a file that ends after its two header lines should still report no rows. The public accessors keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Parses a comma-separated time-history file in one pass inside the constructor. The file holds an
  * optional count line, a quantities line, a labels line and a units line, then numeric rows, each
  * kept as a list of Doubles. The first step that fails sets d_err and stops parsing; lists from
- * steps never reached stay null. If the units line parses as numbers, the header is taken as
- * having no quantities line. refresh rereads the same file into a new object.
+ * steps never reached stay null. If the units line parses as numbers, leaving out blank fields at
+ * its end, the header is taken as having no quantities line. A units line with only blank fields
+ * is still a units line. refresh rereads the same file into a new object.
  */
 package eltabex.io;
 
@@ -64,7 +65,8 @@
         
         // parse units
         try {
-            d_units = parseUnits(reader);
+            // the labels tell how many columns may have a blank unit
+            d_units = parseUnits(reader, d_labels.size());
         } catch (Exception e) {
             d_err = Error.ERROR_GENERIC;
             close(reader);
@@ -81,7 +83,7 @@
         if (unitValues != null) {
             d_units = d_quantities;
             d_quantities = Lists.filled(d_labels.size(),"");
-            // with no third line FDS has written no row yet
+            // the row is empty only if there is no third line, so no row has been written yet
             if (!unitValues.isEmpty())
                 values.add(unitValues);
             ++errorLevel;
@@ -129,15 +131,21 @@
         return new TimeHistoryData(d_tcFile);
     }
     /**
-     * Returns null if any field is not a number, and an empty row for an empty list. For example,
-     * [s, C] gives null and [0.0, 20.0] gives a row.
+     * Returns null if any field is not a number, and an empty row for an empty list. Blank fields
+     * at the end are ignored, but a list of blank fields only gives null. For example, [s, C] and
+     * ["", ""] give null, while [0.0, 20.0] and [0.0, 20.0, ""] give the same row.
      */
     private List<Double> convertToDataRow(final List<String> values)
     {
+        final int numFields = countToLastFilled(values);
+        // the line is there but holds no number, so it is a units line without units
+        if (numFields == 0 && !values.isEmpty())
+            return null;
+        
         List<Double> rowValues = null;
         try {
-            rowValues = new ArrayList<>(values.size());
-            for (final String value : values)
+            rowValues = new ArrayList<>(numFields);
+            for (final String value : values.subList(0, numFields))
                 rowValues.add(new Double(value));
             return rowValues;
         } catch (NumberFormatException e) {
@@ -235,19 +243,38 @@
         return quantities;
     }
     /**
-     * String.split drops trailing empty fields, so "s,C,," gives [s, C]. A list cut short this way
-     * then fails the size check at the end of the constructor. No line at all gives an empty list.
-     */
-    private List<String> parseUnits(final BufferedReader reader)
+     * Returns the number of fields up to the last one that is not blank. For example, [s, C, ""]
+     * gives 2 and ["", ""] gives 0.
+     */
+    private int countToLastFilled(final List<String> fields)
+    {
+        int count = fields.size();
+        while (count > 0 && fields.get(count-1).isEmpty())
+            --count;
+        return count;
+    }
+    /**
+     * Keeps blank fields at the end as long as there are no more fields than numCols. For example,
+     * "s,C,," gives [s, C, ""] for three columns and [s, C] for two. A line with too few fields is
+     * not filled up. No line at all gives an empty list, any other line at least one field.
+     */
+    private List<String> parseUnits(final BufferedReader reader, final int numCols)
         throws IOException
     {
         final List<String> units = new ArrayList<String>();
 
         final String line = reader.readLine();
         if (line != null) {
-            final String[] tokens = line.split(",");
+            // the negative limit keeps trailing empty fields
+            final String[] tokens = line.split(",",-1);
             for (int i=0; i<tokens.length; i++)
                 units.add(tokens[i].trim());
+            
+            // drop only the blank fields that have no column
+            final int minFields = Math.max(1, numCols);
+            final int numKept = Math.max(minFields, countToLastFilled(units));
+            while (units.size() > numKept)
+                units.remove(units.size()-1);
         }
         return units;
     }
